The player takes the server stream time from the first metadata it receives and keeps it for as long as that value is nonzero. If that first reading was already stale on arrival, the stream time worked out from it stays behind, even when later metadata carries a more accurate time. Let later metadata correct the stored pair when it shows the server clock to be at least one second further on than we assume. Stale or repeated metadata must never move the time backwards, and the first initialization and the skip message should stay as they are.

The run stores two values that only mean something together: the server time in milliseconds and the device's elapsed realtime at which it was taken. Anyone wanting the current stream time can add the uptime passed since then to the stored server time, and readers of these view model fields probably do exactly that. The pair is written only while serverCurrentTimestampMs is 0. Once it is nonzero, every later run with a non-null widget goes to the else branch and logs that it is already initialized, whatever the new widget says.

That makes the first reading decisive, and the first reading is not necessarily a good one. The server stamps currentTimestamp when it produces the metadata, while the uptime is read when this body runs. Any delay between the two, such as a slow response or a page held back before it is shown, ends up as a constant lag in everything derived from the pair. A later widget with less delay carries the information needed to remove the lag, but the present condition throws it away.

The simplest alternative is to drop the zero check and overwrite the pair on each run. I reject that because this body may well run again with the same widget object, for instance when the surrounding UI restarts it. The old currentTimestamp would then be paired with a fresh uptime, and the derived time would jump back by however long the widget had been lying around. Comparing absolute differences has the same flaw, since an old widget differs a lot from the estimate while being the worse source.

The useful property is that the error has a direction. A reading can arrive late, but it cannot arrive before the server made it, and rounding down to whole seconds also only makes it smaller. So of two readings, the one that puts the server clock further ahead relative to uptime is the better one. I therefore compute the estimate from the stored pair at the current uptime, subtract it from the new server time, and replace the pair only when this lead is large enough. A negative lead means the new reading is staler than what we hold, and it is skipped.

For the threshold I take 1000 ms. The server value is multiplied from whole seconds, so two equally prompt readings can disagree by just under a second through rounding alone. Moving the pair for that would make the derived time twitch without much gain. The comparison is inclusive: a lead of exactly 1000 ms replaces the pair and 999 ms does not.

Take a first widget with currentTimestamp 1,700,000,000 handled at uptime 500,000. Both versions store 1,700,000,000,000 and 500,000. A second widget with 1,700,000,080 is handled at uptime 560,000. The estimate there is 1,700,000,060,000, so the new reading leads by 20,000 ms. The present code logs the skip and stays 20 seconds behind; the new code stores 1,700,000,080,000 and 560,000. If instead the first widget is handled again at uptime 560,000, the lead is -60,000 ms, and the pair stays as it is under both versions.

The uptime now has to be read before the branch, because the comparison needs it as well as the store. I read it once, directly after currentTimestamp, and use that same value for both, so the decision and the stored pair describe one moment. Storing and logging are the same work for the first reading and for a correction, so they go into one private method that takes the start of the log message. The first initialization keeps its text exactly, the skip message is untouched, and a correction gets its own wording so the two can be told apart in a log.

The zero case keeps its meaning: a server timestamp of 0 is still stored as 0 and the next run still initializes. A 0 arriving after a real value gives a hugely negative lead and is skipped. One limit remains: if the server clock itself was too far ahead at the first reading, the pair is not pulled back, which is no worse than now. The two fields are written one after the other, as before, but they can now change during playback, so it still has to be checked that their readers run on the same thread as this body.

A test should pin the first initialization, the 20-second correction with both fields updated, the repeated widget that changes nothing, and the boundary. For the boundary, a server advance of 60 seconds over 59,000 ms of uptime must replace the pair, and the same advance over 59,001 ms must not.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run from the player control wrapper. It attaches the sound manager when allowed,
  * hands the page's analytics tracker to the view model, and records the server stream time
- * together with the device's elapsed realtime. The timestamp pair is set only while
- * serverCurrentTimestampMs is 0; otherwise the run only logs that it skipped.
+ * together with the device's elapsed realtime. The timestamp pair is set while
+ * serverCurrentTimestampMs is 0, and replaced later only by a reading that puts the server clock
+ * clearly ahead of the time derived from the stored pair; otherwise the run only logs that it
+ * skipped.
  */
 package app.watch;
 
@@ -17,6 +19,10 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melsania.widgets.watch.PlayerControlWrapperUiKt$PlayerControlWrapperUi$5$1", f = "PlayerControlWrapperUi.kt", l = {}, m = "invokeSuspend")
 /* compiled from: PlayerControlWrapperUi */
 public final class StreamTimeMetadataJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest lead over the derived server time that replaces the stored pair. The server sends
+    // whole seconds, so a smaller lead can come from rounding alone.
+    private static final long MIN_ANCHOR_LEAD_MS = 1000;
+
     public final PlayerControlWrapperViewModel val$playerHolder;
     public final WatchPageStore val$watchContext;
     public final StreamTimeMetaData val$widget;
@@ -51,26 +57,41 @@
         // A null widget leaves both timestamps untouched and logs nothing.
         if (this.val$widget != null) {
             long j = this.val$widget.currentTimestamp;
+            // Uptime since boot, including deep sleep, taken right after the server time so both
+            // values describe the same moment.
+            long uptimeMs = SystemClock.elapsedRealtime();
             String logTag = this.val$playerHolder.logTag;
             // Zero marks the uninitialized state, so a server timestamp of 0 is stored as 0 and
             // the next run initializes again.
             if (this.val$playerHolder.serverCurrentTimestampMs == 0) {
-                // Seconds to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000; the math
-                // is done in long, so it does not overflow int.
-                this.val$playerHolder.serverCurrentTimestampMs = j * 1000;
-                // Uptime since boot, including deep sleep, taken right after the server time so
-                // both values describe the same moment.
-                this.val$playerHolder.markersReceivedUptimeMs = SystemClock.elapsedRealtime();
-                // The log line shows the raw seconds, the derived milliseconds and the uptime.
-                StringBuilder format = StringBuilderFormat.format(j, "setStreamTimeMetadata: currentTimestamp=", " sec, serverCurrentTimestampMs=");
-                format.append(this.val$playerHolder.serverCurrentTimestampMs);
-                format.append(" ms, markersReceivedUptimeMs=");
-                format.append(this.val$playerHolder.markersReceivedUptimeMs);
-                Logger2.log(logTag, format.toString());
+                storeAnchor(j, uptimeMs, "setStreamTimeMetadata: currentTimestamp=");
+            } else if (anchorLeadMs(j, uptimeMs) >= MIN_ANCHOR_LEAD_MS) {
+                // A reading can arrive late but never early, so the one further ahead is better.
+                storeAnchor(j, uptimeMs, "setStreamTimeMetadata: Re-anchored, currentTimestamp=");
             } else {
                 Logger2.log(logTag, BuilderAppender.format(this.val$playerHolder.serverCurrentTimestampMs, "setStreamTimeMetadata: Already initialized, skipping. serverCurrentTimestampMs="));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // How far the new reading is ahead of the server time derived from the stored pair; negative
+    // when the reading is staler than the pair.
+    private long anchorLeadMs(long currentTimestampSec, long uptimeMs) {
+        long derivedMs = this.val$playerHolder.serverCurrentTimestampMs + (uptimeMs - this.val$playerHolder.markersReceivedUptimeMs);
+        return currentTimestampSec * 1000 - derivedMs;
+    }
+
+    private void storeAnchor(long currentTimestampSec, long uptimeMs, String logPrefix) {
+        // Seconds to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000; the math is done
+        // in long, so it does not overflow int.
+        this.val$playerHolder.serverCurrentTimestampMs = currentTimestampSec * 1000;
+        this.val$playerHolder.markersReceivedUptimeMs = uptimeMs;
+        // The log line shows the raw seconds, the derived milliseconds and the uptime.
+        StringBuilder format = StringBuilderFormat.format(currentTimestampSec, logPrefix, " sec, serverCurrentTimestampMs=");
+        format.append(this.val$playerHolder.serverCurrentTimestampMs);
+        format.append(" ms, markersReceivedUptimeMs=");
+        format.append(this.val$playerHolder.markersReceivedUptimeMs);
+        Logger2.log(this.val$playerHolder.logTag, format.toString());
+    }
 }
